Pressing Back on the feedback screen closes it straight away, even when the user has already typed something into one of the three inputs. One stray press and the whole text is gone, with no warning. Please have the screen ask first when there is typed text that has not been submitted, and let the user either discard it or carry on writing. Leaving should stay immediate when nothing was typed, and text that the app itself filled in must not trigger the question on its own. The picked uploads can stay out of this for now.

The screen has no back handling of its own, so a back press goes to whatever the base activity does, which is probably the platform default of finishing. On most screens that is fine. Here the content is free text that someone has just composed on a phone keyboard, and a single press drops it. The first back press often only closes the keyboard, so people press back twice out of habit, and the second press is the one that costs them the text.

The interesting part is deciding what counts as text worth asking about. The obvious check is whether any input is non-empty, but the presenter can write into all three inputs through setFirstInputText, setSecondInputText and setThirdInputText. If it fills one with a known value when the screen opens, a plain emptiness check would question a user who has touched nothing. So I want to compare each input with what the presenter last put there, starting from an empty string, and ask only when at least one differs.

I take that baseline by reading the input back after setText, not by keeping the argument. The two can differ: a null argument reads back as an empty string, and a length filter in the layout, if there is one, would shorten the value. Comparing what the input really holds with what it really held after filling avoids a false question in both cases. The setters still call setText exactly as before, and storing the result in a field afterwards has no effect on what the presenter sees.

Setting a boolean from a text watcher would be another route, but I don't like it. A watcher fires for programmatic setText as well as for typing, so it would need suppressing around each setter, and it would stay set after the user types a character and deletes it again. A comparison at the moment of the back press has neither problem and keeps no state that can drift.

Take a first input that the presenter fills with "abc" while the other two stay empty. Today, back goes directly to the inherited behaviour whatever the inputs contain. With the comparison, the three current texts are "abc", "" and "", the three remembered ones are the same, hasUnsentText gives false and super.onBackPressed() runs as it does now. If the user then types "crash" into the third input, "crash" is compared with "", the result is true and the dialog appears. Clearing that input again makes back immediate once more.

For the question itself I use the platform AlertDialog with two buttons. The discard button calls FeedBackActivity.super.onBackPressed() instead of finish(), so anything the base class does on back still happens, only later. The other button needs no listener, because a dialog button closes its dialog anyway. Back or a touch outside also cancels the dialog, which amounts to carrying on. The strings are in Chinese and sit directly in the code, because the app talks to its users in that language and there is no resource file I can extend from here.

The dialog is built once and kept in a field. Its message never changes, so showing the same instance again is enough, and the field gives onDestroy something to dismiss. That matters because the activity can be torn down while the question is up, for example on rotation or when an upload finishes in the background and closes the screen. onDestroy already dismisses uploadPopup behind a null check for the same reason, so the dialog gets the same treatment next to it. The question is not shown again after a recreation, and the user can simply press back once more.

hasUnsentText also has to cope with a missing binding. The popup null check in onDestroy suggests that setup may not have run in some cases, and a back press at that point should leave, not crash. With binding null, the method returns false and the inherited behaviour applies.

Two things still have to be checked outside this class. If the title bar's back arrow finishes the activity directly instead of going through onBackPressed, it will bypass the question; I have limited the promise to Back for that reason. And if the presenter ever rewrites an input in response to the user's own typing, that rewritten text would become the new baseline and no longer count as typed. I expect the setters are used only for initial filling, but it is worth confirming. Picked uploads are not considered at all, since I have no dependable way here to tell whether there are any.

A test should pin down that back leaves at once with empty inputs and with values the presenter filled in, and that changing any one of the three inputs, the third included, brings up the question and keeps the activity open. It should also check that discarding leaves, that carrying on keeps the text intact, and that destroying the activity with the question showing leaves no dialog window behind.

@@ -4,11 +4,14 @@
  * fills the inputs, enables or disables submit, shows, updates and dismisses the popup, and gets
  * success or failure back as toasts. Edits to the first two inputs are reported to the presenter
  * after each change, while the third input is only tracked for focus. The last focused input is
- * remembered so the keyboard can be hidden on submit and on pause.
+ * remembered so the keyboard can be hidden on submit and on pause. Pressing back while typed text
+ * has not been submitted asks for confirmation before leaving.
  */
 package com.zenletia.galtabex.feedback.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -48,6 +51,19 @@
      * input is focused.
      */
     private View focusedView;
+
+    /**
+     * What each input held right after the presenter last filled it. Any other content was typed by
+     * the user.
+     */
+    private String filledFirstText = "";
+    private String filledSecondText = "";
+    private String filledThirdText = "";
+
+    /**
+     * Asks whether typed text may be dropped. Null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -202,16 +218,20 @@
     @Override
     public void setFirstInputText(String text) {
         binding.firstInput.setText(text);
+        // Read back instead of keeping the argument, which may be null or get filtered.
+        filledFirstText = getFirstInputText();
     }
 
     @Override
     public void setSecondInputText(String text) {
         binding.secondInput.setText(text);
+        filledSecondText = getSecondInputText();
     }
 
     @Override
     public void setThirdInputText(String text) {
         binding.thirdInput.setText(text);
+        filledThirdText = getThirdInputText();
     }
 
     @Override
@@ -232,6 +252,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        // Without a binding there are no inputs, so there is nothing to lose.
+        return binding != null
+                && !(filledFirstText.equals(getFirstInputText())
+                && filledSecondText.equals(getSecondInputText())
+                && filledThirdText.equals(getThirdInputText()));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedBackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground.
@@ -242,6 +295,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The question may still be open, e.g. when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Dismisses a popup that may still be showing so its window does not outlive the activity;
         // the field stays null if binding setup never ran.
         if (uploadPopup != null) {
